ServiceItemView re-applies a fixed style every time it binds visible data, so a caller's choices are silently lost. titleTextSize is public and settable, yet any value is replaced by 15sp on the first bind. Changes made to the card's background, the title's colour, the divider's visibility or the grid's layout params are lost the same way.

The title size should be honoured, and binding should leave those settings alone. With nothing customised, bound cards must look as they do now, with or without the header. The titleTextSize default may become 15, and a card awaiting data may already have its bound look.

The card is styled twice. Construction gives it the bg_boss_detail_card background, a 13dp top and 3dp bottom padding, a title at titleTextSize in text_color_black, a visible divider and a grid 5dp below what precedes it. Then every bind that shows the card calls changeViewStyle, which replaces the background and padding, sets the title to 15sp in #000311, hides the divider and gives the grid new layout params with a 10dp margin.

The visible fault is titleTextSize. It is a public, non-final static, and its comment says that changing it affects views built afterwards. That holds only until data arrives. addTitle does read it, but changeViewStyle then calls setTextSize(15.0f) with a literal. No value of the static survives a bind that shows the card.

Suppose a caller sets titleTextSize to 18 and builds a card. Today the title starts at 18sp, and the first setData with a usable model turns it into 15sp. Under the new lines addTitle sets 18sp and nothing in the bind touches the size, so it stays at 18sp. With the static untouched, today's title goes from 14sp to 15sp on the first bind. In the new code it is 15sp from the start, because the default becomes 15.

The same cause hits anything adjusted on the view itself. title, line and gridView are public fields, so a screen can recolour the title or show the divider, and the next bind undoes it. Cards do get bound repeatedly: the boss info list adapter takes its ServiceItemView out of a convertView and calls setData on it, so one instance probably serves many rows.

The remedy I prefer is to settle the look once, during construction, with the values that bound cards already show. The white background moves into init, the #000311 colour into addTitle, the hidden divider into addLine and the 10dp margin into addGridView. After that changeViewStyle has no reason to exist, since everything it did is either done already or belongs to the header choice.

A smaller remedy would be to write titleTextSize in place of 15.0f inside changeViewStyle. That rescues the static but keeps overwriting colour, background, divider and margin on each bind. It also lets a later change of the static restyle cards that already exist, which contradicts the comment. A flag that runs the restyle only once would still discard whatever was adjusted between construction and the first bind.

The padding cannot be settled once, because it depends on hideHeader. Today a headerless bind first gets 15, 14, 15 and 16dp from changeViewStyle and then 15, 0, 15 and 3dp in its own branch. A recycled card that goes from headerless to headed needs its top padding back, so the padding has to be set on every visible bind. I put it in applyHeaderState together with the visibility of the title, and with the hiding of the link label and divider in the headerless case.

For setData(model, true), the result is therefore the same as now: title, moreTv and line are GONE and the padding is 15, 0, 15 and 3dp, only without the intermediate values. For setData(model, false), the title is VISIBLE and the padding is 15, 14, 15 and 16dp, again as now. I leave the two forms of dip2px as each branch has them, so the pixel results cannot shift through a different overload.

One side effect of changeViewStyle needs care. By handing gridView new layout params on each bind, it also makes the grid request a layout. The grid wraps its height and yet declares setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. With that flag, item range notifications on an attached grid can be handled without a fresh measurement. A full data-set notification does request layout regardless.

Which notification clearAndSetData sends is something I would have to check, and the card should not depend on it. Once the layout params stop being replaced, the flag could leave a grid that grows from one row to two at its old height. The claim is wrong for a wrapping grid anyway, so it goes too. The cost is an ordinary layout request when the items change.

changeViewStyle also guards each view against null and swallows exceptions. The guards protect little, because the same bind dereferences adapter straight afterwards, and the headerless branch dereferences moreTv, title and line without a check. As for the catch, the calls move into construction, where a missing background resource would now surface as a failure instead of a printed trace. I accept that, because the same resource is already loaded on each visible bind.

The private method carries an interceptor call with id 65545, and that call goes with it. I do not reuse the id for the new helper, since its signature and meaning differ and a replacement written for the old method should not land on it. Whether anything intercepts that id still has to be checked. The ids in the methods I keep are not touched.

Two differences remain for callers. A card that has not been bound yet shows the white background and the final spacing instead of the earlier card drawable, and code that reads titleTextSize gets 15 instead of 14. Other writers or readers of that static should be looked up before this goes in. The known callers use setData(model) or setData(model, true), and neither signature changes.

A test should build a card with titleTextSize at 18, bind a model with available set and one child, and expect 18sp, then restore the static. Another should recolour the title, bind twice and find the colour kept. A third should bind the same card headerless and then headed, checking title visibility and all four paddings each time. A last one, on an attached card, should bind four children and then five and expect the grid to grow by a row.

@@ -1,8 +1,10 @@
 /*
  * Builds a card that shows one group of company services: a header row with a bold title and an
  * optional link label, a divider, a subtitle and a four-column grid fed by a
- * CompanyServiceAdapter. init creates these children in code in that order. setData then fills the
- * adapter from a CompanyServiceModel, restyles the card and decides whether the header shows.
+ * CompanyServiceAdapter. init creates these children in code in that order and settles the look of
+ * the card: background, title style, hidden divider and grid margin. setData then fills the
+ * adapter from a CompanyServiceModel and decides whether the header shows, which also decides the
+ * padding. It leaves the rest of the look alone, so changes made to it survive later binds.
  * Tapping the link label may log a click and then opens the model's jump URL. Most methods first
  * offer their call to the static $ic interceptor, and skip their own body when it returns a
  * non-null result.
@@ -46,8 +48,9 @@
     public static Interceptable $ic;
     /**
      * Title and subtitle sizes are passed to setTextSize, so they are in sp. The subtitle margin
-     * goes through dip2px, so it is in dp. These are public, non-final statics, so changing them
-     * affects only views built afterwards.
+     * goes through dip2px, so it is in dp. These are public, non-final statics that are read once
+     * while a view is built, so changing them affects only views built afterwards. Binding data
+     * does not override them.
      */
     public static int titleTextSize;
     public static int subtitleTextSize;
@@ -57,7 +60,7 @@
     static {
         // The defaults are set before the class-init interceptor is consulted, so they hold even
         // when no interceptor exists or it returns nothing.
-        titleTextSize = 14;
+        titleTextSize = 15;
         subtitleTextSize = 13;
         subtitleTopMargin = 12;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -114,18 +117,20 @@
     public void init(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, context) == null) {
-            // Orientation 1 is vertical. The padding is 15dp left and right, 13dp top and 3dp
-            // bottom. changeViewStyle replaces both the background and this padding once data
-            // arrives.
+            // Orientation 1 is vertical. The background is set here once and is not touched again
+            // when data arrives.
             setOrientation(1);
-            setBackgroundResource(R.drawable.bg_boss_detail_card);
-            setPadding(ScreenUtil.dip2px(context, 15.0f), ScreenUtil.dip2px(context, 13.0f), ScreenUtil.dip2px(context, 15.0f), ScreenUtil.dip2px(context, 3.0f));
+            setBackgroundResource(com.baidu.ufosdk.R.color.white);
             // Each add method appends at getChildCount(), so this call order is the on-screen
             // order: header row, divider, subtitle, grid.
             addTitle();
             addLine();
             addSubTitle();
             addGridView();
+            // This needs the header views, so it runs after they are added. It also sets the
+            // padding, which has to follow the background because a background drawable may bring
+            // padding of its own.
+            applyHeaderState(false);
         }
     }
 
@@ -148,7 +153,9 @@
             this.title = new TextView(getContext());
             this.title.setTextSize(titleTextSize);
             this.title.setTypeface(Typeface.defaultFromStyle(1));
-            this.title.setTextColor(getResources().getColor(R.color.text_color_black));
+            // The size and colour set here are final. setData changes only the title's text,
+            // drawables and visibility.
+            this.title.setTextColor(Color.parseColor("#000311"));
             // A width of 0 with weight 1 lets the title take all the space left after moreTv,
             // which wraps its content at the row's end.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
@@ -177,6 +184,9 @@
             layoutParams.topMargin = ScreenUtil.dip2px(13.0f);
             this.line.setLayoutParams(layoutParams);
             this.line.setBackgroundColor(getResources().getColor(R.color._FFE0E0E0));
+            // The divider keeps its place in the order but starts GONE, so it takes no space
+            // unless something makes it visible.
+            this.line.setVisibility(View.GONE);
             addViewInLayout(this.line, getChildCount(), layoutParams);
         }
     }
@@ -187,9 +197,9 @@
             // Shown only with a non-null model whose available flag is non-zero and whose children
             // list is non-empty; any other input hides the whole card.
             if (companyServiceModel != null && companyServiceModel.getAvailable() != 0 && !ListUtil.isEmpty(companyServiceModel.getChildren())) {
-                // This runs on every visible bind. It resets the background and padding and hides
-                // the divider before the branches below adjust them.
-                changeViewStyle();
+                // This runs on every visible bind, because a reused view may switch between having
+                // a header and having none. The rest of the look was settled by init.
+                applyHeaderState(hideHeader);
                 setVisibility(View.VISIBLE);
                 this.adapter.setNumColor(companyServiceModel.getColor());
                 this.adapter.setSubTitleColor(companyServiceModel.getSubBgColor());
@@ -199,15 +209,9 @@
                 // so the new items bind with the current model's values.
                 this.adapter.clearAndSetData(companyServiceModel.getChildren());
                 if (hideHeader) {
-                    this.moreTv.setVisibility(View.GONE);
-                    this.title.setVisibility(View.GONE);
-                    this.line.setVisibility(View.GONE);
-                    // The top padding drops from changeViewStyle's 14dp to 0, since the header is
-                    // gone. The bottom drops from 16dp to 3dp.
-                    setPadding(ScreenUtil.dip2px(getContext(), 15.0f), 0, ScreenUtil.dip2px(getContext(), 15.0f), ScreenUtil.dip2px(getContext(), 3.0f));
+                    // There is no title or link label to fill in.
                     return;
                 }
-                this.title.setVisibility(View.VISIBLE);
                 this.title.setText(companyServiceModel.getName());
                 // Clears any compound drawable left on the title from an earlier bind of this
                 // reused view.
@@ -253,7 +257,9 @@
             // Nested scrolling is off and canScrollVertically below returns false, so the grid
             // never scrolls itself. It lays out all rows inside whatever scrolls the page.
             this.gridView.setNestedScrollingEnabled(false);
-            this.gridView.setHasFixedSize(true);
+            // The grid wraps its height, so it must not be declared as having a fixed size. A bind
+            // that changes the number of rows relies on the grid asking for a new layout itself.
+            this.gridView.setHasFixedSize(false);
             // The decoration is built for the same 4 spans as the GridLayoutManager, so the
             // spacing lines up with the columns.
             this.gridView.addItemDecoration(new GridItemDecoration(4, ScreenUtil.dip2px(6.96f), ScreenUtil.dip2px(5.22f)));
@@ -269,7 +275,7 @@
                 }
             });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = ScreenUtil.dip2px(getContext(), 5.0f);
+            layoutParams.topMargin = ScreenUtil.dip2px(getContext(), 10.0f);
             this.gridView.setLayoutParams(layoutParams);
             // The adapter starts with an empty list, and setData fills it later through
             // clearAndSetData.
@@ -296,33 +302,22 @@
         }
     }
 
-    private void changeViewStyle() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(65545, this) == null) {
-            try {
-                // Each view is null-checked because this may run before init has created it. Any
-                // exception thrown while restyling is printed and swallowed, so setData still goes
-                // on to bind the data.
-                setBackgroundResource(com.baidu.ufosdk.R.color.white);
-                setPadding(ScreenUtil.dip2px(15.0f), ScreenUtil.dip2px(14.0f), ScreenUtil.dip2px(15.0f), ScreenUtil.dip2px(16.0f));
-                if (this.title != null) {
-                    // Enlarges the title from the initial 14sp to 15sp.
-                    this.title.setTextSize(15.0f);
-                    this.title.setTextColor(Color.parseColor("#000311"));
-                }
-                if (this.line != null) {
-                    this.line.setVisibility(View.GONE);
-                }
-                if (this.gridView != null) {
-                    // Replaces the grid's 5dp top margin from addGridView with 10dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.topMargin = ScreenUtil.dip2px(getContext(), 10.0f);
-                    this.gridView.setLayoutParams(layoutParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private void applyHeaderState(boolean hideHeader) {
+        // Holds only what depends on whether the header shows. Sizes, colours, background and
+        // margins do not belong here, because this runs on every visible bind and would undo any
+        // change made to them.
+        if (hideHeader) {
+            this.moreTv.setVisibility(View.GONE);
+            this.title.setVisibility(View.GONE);
+            this.line.setVisibility(View.GONE);
+            // With the header gone there is no top padding, and the bottom is 3dp.
+            setPadding(ScreenUtil.dip2px(getContext(), 15.0f), 0, ScreenUtil.dip2px(getContext(), 15.0f), ScreenUtil.dip2px(getContext(), 3.0f));
+            return;
+        }
+        // The link label is left to setData, since it also depends on the model's jump label.
+        this.title.setVisibility(View.VISIBLE);
+        // With the header the padding is 15dp left and right, 14dp top and 16dp bottom.
+        setPadding(ScreenUtil.dip2px(15.0f), ScreenUtil.dip2px(14.0f), ScreenUtil.dip2px(15.0f), ScreenUtil.dip2px(16.0f));
     }
 
     private void openServiceItem(CompanyServiceModel companyServiceModel, View view) {
